The list aggregates (sum, average, max, min, median, mode, stdev) only work when every element is a Double. A list holding an Integer, Long or BigDecimal fails with ClassCastException, although the values are perfectly good numbers. The two-argument forms also box both values into a temporary list only to unbox them again. Please let the aggregates accept any mix of numeric types and do their arithmetic on plain doubles in both forms. Results for Double input must stay the same, elements that are not numbers must still fail, and the caller's list must not be reordered.

The aggregates are tied to one boxed type. Sum, average, max, min and stdev walk an Iterator and cast each element to Double. Median and mode sort an Object[] and cast what they pick out of it. Nothing in the arithmetic needs that: once doubleValue() has been called, every calculation runs on primitive doubles. The restriction comes only from how the elements are read.

A small example shows the effect. For a list of Integer 1 and Double 2.5, sum casts the first element to Double and stops with ClassCastException. The natural answer is 3.5, and that is what the new code gives: both elements go through Number.doubleValue(), the total starts at 1.0, and 2.5 is added to it.

Median fails in a less obvious way. With Integers 3, 1, 2 and 4, Arrays.sort on the Object[] succeeds, because Integers compare with each other, and the failure comes only when the middle elements are cast to Double. With a mix of Integer and Double the sort itself is what fails, since the two types do not compare. Converting before sorting removes both failures: the array becomes 1.0, 2.0, 3.0, 4.0, the middle indices are 1 and 2, and the result is 2.5.

That settles the order of work: convert first, compute afterwards. Replacing each Double cast with a Number cast would be enough for the iterating methods, but not for median and mode, where mixed types would still reach an Object[] sort. A comparator on doubleValue() could rescue those two, but it would leave the conversion rule spread over seven methods. I prefer one private helper, toDoubleArray, that holds the rule and returns a fresh double[].

Once the values are in an array, the two-argument overloads look odd. Each creates a Vector, wraps both doubles in Double objects and hands the list over to be unwrapped again. If the arithmetic lives in a private method taking double[], the list form converts and delegates, and the two-value form passes a two-element array directly. Both forms still share one calculation, so they cannot drift apart, and the two-value form no longer goes through boxed values.

I keep the array versions private. Evaluators probably call these functions by name, and may do so reflectively, so another public overload would widen the surface for no stated need. The public signatures stay exactly as they are, so existing callers need no change to compile.

Results for Double input have to be identical, so I watch the starting values. Sum begins with the first element, not with 0, and that matters for a list holding only -0.0: starting from 0 would turn it into 0.0. The new loop therefore starts from vals[ 0 ] and adds from index 1. Average divides that same sum by the length, so the additions happen in the same order as before. Stdev starts its two totals at 0 today and continues to do so.

NaN needs the same care. In max and min a later value replaces the current one only if a strict comparison succeeds, so a NaN in first place stays and a NaN further on is ignored. I keep those strict comparisons and do not switch to Math.max or Math.min, which would return NaN in both cases and quietly change results.

Sorting a double[] in place of an Object[] of Doubles is safe here. Arrays.sort on primitive doubles puts -0.0 before 0.0 and NaN after every number, which is also Double's natural order. For the documented mode example, 3, 1, 3, 2, 2 still becomes 1, 2, 2, 3, 3 and the answer is still 2. The sort works on the converted copy, so the caller's list keeps its order.

The separate branches for a single element in median and mode become unnecessary. In median one value is an odd count, and index 1 / 2 is 0, so the ordinary path returns it. In mode the current value starts as vals[ 0 ] and the loop has nothing left to visit. The empty case still needs its check, because both would otherwise index into an empty array.

Stdev has one quirk worth preserving. For zero or one element it returns 0 without looking at the contents, so even a single non-numeric element gives 0 today. Converting first would make that case throw. I keep the size check in the list form ahead of the conversion, and the private version can then rely on at least two values, which the two-argument form supplies by construction.

Failures outside the new range stay recognisable. A String or Boolean is not a Number, so the cast in the helper still raises ClassCastException, though the message will mention Number and not Double. A null element passes the cast and then fails on doubleValue() with NullPointerException, which is also what the cast to Double leads to now. I do not skip such elements, because dropping a value silently would falsify an average.

Accepting every Number does have a cost in precision, and the helper's comment should state it. Integers and Floats convert exactly, but a Long beyond 2^53 can be rounded, and so can a BigDecimal such as 0.1. A Float 0.1f also widens to a slightly different value than the Double 0.1, so mode counts the two separately. Since every aggregate returns double, exact arithmetic inside would be rounded at the end anyway, and I do not attempt it. The opening comment and the notes that mention next() and the list version have to be brought in line too.

Tests should run each aggregate over a mixed list, for instance Integer 2, Long 4 and Double 9.0, and compare it with the same values as Doubles. They should pin median on Integers 3, 1, 2, 4 at 2.5, check that the list keeps its order afterwards, and hold the two-argument forms equal to their list counterparts. The edges to fix are an empty list giving 0, a String raising ClassCastException in sum, stdev of one element giving 0, a sum of only -0.0 keeping its sign, and max with NaN first and NaN last.

@@ -1,16 +1,15 @@
 /*
  * Static numeric helpers for expression and rule evaluators: one-argument wrappers around Math,
- * plus aggregates over a List whose elements are each cast to Double, so any other element type
- * raises ClassCastException. Every list aggregate returns 0 for an empty list. Each aggregate also
- * has a two-argument overload that packs both values into a new Vector and delegates to the list
- * version, so both forms give the same result. No state is kept between calls.
+ * plus aggregates over a List whose elements may be any mix of Number types. Each element is read
+ * through doubleValue(), and one that is not a Number raises ClassCastException. Every list
+ * aggregate returns 0 for an empty list. Each aggregate also has a two-argument overload; both
+ * forms delegate to the same private method over a double[], so they give the same result. No
+ * state is kept between calls.
  */
 package com.lanritec.belvarex.priv;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  *  This class provides much of the logic used by expression/rule evaluators.<br>
@@ -60,40 +59,35 @@
   }
   
   /**
-   * Adds the values left to right, starting from the first element; an empty list gives 0 rather
-   * than failing on next().
+   * Adds the values left to right, starting from the first element; an empty list gives 0.
    */
   public final static double sum( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    Iterator numericArgsIterator = numericArgs.iterator();
-    double   argVal              = ( (Double)numericArgsIterator.next() ).doubleValue();
-    double   sumOfVals           = argVal;
-    
-    while ( numericArgsIterator.hasNext() )
-    {
-      argVal     = ( (Double)numericArgsIterator.next() ).doubleValue();
-      sumOfVals += argVal;
+    return sum( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double sum( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    // starting from the first value, not from 0, keeps the sign of a lone -0.0
+    double sumOfVals = vals[ 0 ];
+    
+    for ( int i = 1; i < vals.length; i++ )
+    {
+      sumOfVals += vals[ i ];
     }
     
     return sumOfVals;
   }
   
   /**
-   * Same result as aDouble1 + aDouble2, but computed through the list version.
+   * Same result as aDouble1 + aDouble2.
    */
   public final static double sum( double aDouble1, double aDouble2 )
   {
-    List doubles = new Vector();
-    
-    doubles.add( new Double( aDouble1 ) );
-    doubles.add( new Double( aDouble2 ) );
-    
-    return sum( doubles );
+    return sum( new double[] { aDouble1, aDouble2 } );
   }
   
   /**
@@ -101,32 +95,20 @@
    */
   public final static double average( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    Iterator numericArgsIterator = numericArgs.iterator();
-    double   argVal              = ( (Double)numericArgsIterator.next() ).doubleValue();
-    double   sumOfVals           = argVal;
-    
-    while ( numericArgsIterator.hasNext() )
-    {
-      argVal     = ( (Double)numericArgsIterator.next() ).doubleValue();
-      sumOfVals += argVal;
-    }
-    
-    return ( sumOfVals / argCount );
+    return average( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double average( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    return ( sum( vals ) / vals.length );
   }
 
   public final static double average( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return average( l );
+    return average( new double[] { aDouble1, aDouble2 } );
   }
 
   /**
@@ -135,22 +117,21 @@
    */
   public final static double max( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    Iterator numericArgsIterator = numericArgs.iterator();
-    double   argVal              = ( (Double)numericArgsIterator.next() ).doubleValue();
-    double   currentMax          = argVal;
-    
-    while ( numericArgsIterator.hasNext() )
-    {
-      argVal      = ( (Double)numericArgsIterator.next() ).doubleValue();
-      double doubleVal       = argVal;
-      
-      if ( doubleVal > currentMax )
-        currentMax = doubleVal;
+    return max( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double max( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    double currentMax = vals[ 0 ];
+    
+    // Math.max would return NaN as soon as one value is NaN; this comparison skips a later NaN
+    for ( int i = 1; i < vals.length; i++ )
+    {
+      if ( vals[ i ] > currentMax )
+        currentMax = vals[ i ];
     }
     
     return currentMax;
@@ -158,12 +139,7 @@
 
   public final static double max( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return max( l );
+    return max( new double[] { aDouble1, aDouble2 } );
   }
 
   /**
@@ -171,22 +147,20 @@
    */
   public final static double min( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    Iterator numericArgsIterator = numericArgs.iterator();
-    double   argVal              = ( (Double)numericArgsIterator.next() ).doubleValue();
-    double   currentMin          = argVal;
-    
-    while ( numericArgsIterator.hasNext() )
-    {
-      argVal      = ( (Double)numericArgsIterator.next() ).doubleValue();
-      double doubleVal       = argVal;
-      
-      if ( doubleVal < currentMin )
-        currentMin = doubleVal;
+    return min( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double min( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    double currentMin = vals[ 0 ];
+    
+    for ( int i = 1; i < vals.length; i++ )
+    {
+      if ( vals[ i ] < currentMin )
+        currentMin = vals[ i ];
     }
     
     return currentMin;
@@ -194,55 +168,37 @@
   
   public final static double min( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return min( l );
+    return min( new double[] { aDouble1, aDouble2 } );
   }
   
   public final static double median( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    if ( argCount == 1 )
-    {
-      double   argVal              = ( (Double)numericArgs.get( 0 ) ).doubleValue();
-      
-      return argVal;
-    }
-    
-    // Sorting an Object[] uses Double's natural order, which puts -0.0 before 0.0 and NaN after
-    // every number; the caller's list is not reordered.
-    Object[] valueArray = numericArgs.toArray();
-    
-    Arrays.sort( valueArray );
+    return median( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double median( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    // Sorting a double[] puts -0.0 before 0.0 and NaN after every number. The array is always a
+    // copy made for this call, so the caller's list is not reordered.
+    Arrays.sort( vals );
     
     // Even count: [3, 1, 2, 4] sorts to [1, 2, 3, 4], the middle indices are 1 and 2, and the
     // result is (2 + 3) / 2 = 2.5. Odd count: [5, 1, 3] sorts to [1, 3, 5], giving index 3 / 2 = 1
-    // and the value 3.
-    if ( argCount % 2 == 0 )
+    // and the value 3; a single value is at index 1 / 2 = 0.
+    if ( vals.length % 2 == 0 )
     {
       // average of the two middle values
-      int firstIndex  = valueArray.length / 2 - 1;
+      int firstIndex  = vals.length / 2 - 1;
       int secondIndex = firstIndex + 1;
       
-      Double firstVal  = (Double)valueArray[ firstIndex  ];
-      Double secondVal = (Double)valueArray[ secondIndex ];
-      
-      return ( firstVal + secondVal ) / 2;
+      return ( vals[ firstIndex ] + vals[ secondIndex ] ) / 2;
     }
     else
     {
-      int medianIndex = valueArray.length / 2;
-      
-      double   argVal              = ( (Double)valueArray[ medianIndex ] ).doubleValue();
-      
-      return argVal;
+      return vals[ vals.length / 2 ];
     }
   }
   
@@ -251,12 +207,7 @@
    */
   public final static double median( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return median( l );
+    return median( new double[] { aDouble1, aDouble2 } );
   }
   
   /**
@@ -266,30 +217,24 @@
    */
   public final static double mode( List numericArgs )
   {
-    int argCount = numericArgs.size();
-    
-    if ( argCount == 0 )
-      return 0;
-    
-    if ( argCount == 1 )
-    {
-      double   argVal              = ( (Double)numericArgs.get( 0 ) ).doubleValue();
-      
-      return argVal;
-    }
-    
-    Object[] valueArray     = numericArgs.toArray();
-    
-    Arrays.sort( valueArray );
-    
-    double currentVal   = ( (Double)valueArray[ 0 ] ).doubleValue();
+    return mode( toDoubleArray( numericArgs ) );
+  }
+  
+  private final static double mode( double[] vals )
+  {
+    if ( vals.length == 0 )
+      return 0;
+    
+    Arrays.sort( vals );
+    
+    double currentVal   = vals[ 0 ];
     double modeVal      = currentVal;
     int    currentCount = 1;
     int    modeCount    = currentCount;
     
-    for ( int i = 1; i < argCount; i++ )
-    {
-      double nextVal = ( (Double)valueArray[ i ] ).doubleValue();
+    for ( int i = 1; i < vals.length; i++ )
+    {
+      double nextVal = vals[ i ];
       
       if ( nextVal == currentVal )
       {
@@ -323,12 +268,7 @@
    */
   public final static double mode( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return mode( l );
+    return mode( new double[] { aDouble1, aDouble2 } );
   }
   
   /**
@@ -339,20 +279,26 @@
   {
     int argCount = numericArgs.size();
     
-    // With one value the n - 1 divisor would be zero, so both 0 and 1 elements return 0.
+    // With one value the n - 1 divisor would be zero, so both 0 and 1 elements return 0. This is
+    // decided before the conversion, so a single element is never looked at.
     if ( argCount == 0 || argCount == 1 )
       return 0;
     
+    return stdev( toDoubleArray( numericArgs ) );
+  }
+  
+  /**
+   * Expects at least two values, which both public forms ensure.
+   */
+  private final static double stdev( double[] vals )
+  {
+    int    argCount     = vals.length;
     double sumOfVals    = 0;
     double sumOfSquares = 0;
     
-    Iterator numericArgsIterator = numericArgs.iterator();
-    
-    while ( numericArgsIterator.hasNext() )
-    {
-      Double valObj = (Double)numericArgsIterator.next();
-      
-      double val = valObj.doubleValue();
+    for ( int i = 0; i < argCount; i++ )
+    {
+      double val = vals[ i ];
       
       sumOfVals    += val;
       sumOfSquares += val * val;
@@ -367,11 +313,25 @@
    */
   public final static double stdev( double aDouble1, double aDouble2 )
   {
-    List l = new Vector();
-    
-    l.add( new Double( aDouble1 ) );
-    l.add( new Double( aDouble2 ) );
-    
-    return stdev( l );
+    return stdev( new double[] { aDouble1, aDouble2 } );
+  }
+  
+  /**
+   * Copies the list into a new array, reading each element through Number.doubleValue(); the list
+   * itself is not changed. Integer and Float values convert exactly, while a Long beyond 2^53, a
+   * BigInteger or a BigDecimal may be rounded. An element that is not a Number raises
+   * ClassCastException.
+   */
+  private final static double[] toDoubleArray( List numericArgs )
+  {
+    Object[] valueArray = numericArgs.toArray();
+    double[] vals       = new double[ valueArray.length ];
+    
+    for ( int i = 0; i < valueArray.length; i++ )
+    {
+      vals[ i ] = ( (Number)valueArray[ i ] ).doubleValue();
+    }
+    
+    return vals;
   }
 }
